Feedback that has been typed but not yet sent exists only in the two input fields. If a user goes back to look something up, or a send fails and they decide to try later, the whole message and the phone number are gone when they open the feedback screen again. Unsent text should still be there on the next visit, separately for each signed-in account, and it should go away once the server has accepted it or the user has emptied both fields. What gets posted, and when the screen closes, must stay as it is.

Right now the phone and the message live in et_phone and et_advice and nowhere else. initData only shows rl_back and sets the title, so a fresh instance of the screen starts with whatever the layout gives it. The class comment says that a rejected reply or a failed request leaves the input in place, which is true, but only while that instance is open. Someone whose send fails and who leaves to try again later has to write the feedback a second time. For a screen whose one job is to collect a longer piece of text, that is the gap most worth closing.

I want the text to outlive the activity, which rules out onSaveInstanceState: it covers recreation by the system, not a user who presses back and returns tomorrow. A static field would survive back navigation but not the process. SharedPreferences is enough for two short strings, needs nothing beyond the platform, and is private to the app. That does mean the phone number now rests in the app's own preferences until the feedback is sent or cleared, which seems fair for something the user typed here and expects to find again.

The moment to write is onPause. It runs when the user presses back, switches apps or is interrupted by a call, so one hook covers every way of leaving. A TextWatcher on both fields would store on every keystroke for little gain. I store the raw text and not the trimmed values used for posting, so a message broken off after a line break comes back as it was typed.

Successful sending needs care, because finish() itself leads to onPause. If I only cleared the draft in onSuccess, the pause that follows would read the still filled fields and store the same message again, and the user would be greeted by feedback already sent. Hence the sent flag: it is set before the draft is cleared, and onPause skips saving when it is true. A reply with any other status never reaches that branch, so the flag stays false and the text is kept.

The draft has to belong to an account, otherwise a second person signing in on the same phone would find someone else's message and number. I put the account at the end of each key, after a fixed prefix. When the reply arrives I clear with the account captured at the time of sending and not with whatever DeviceManager.userInfo holds by then, since the user may have signed out or switched in between. Capturing it in the anonymous callback is why that local becomes final, which also keeps it valid at older Java language levels.

initData does not touch DeviceManager.userInfo today, and I must not make opening the screen depend on it. UserCenterTest builds this activity with Robolectric and setup(), possibly without a signed-in user. So getDraftAccount answers null when userInfo is null, and both restoring and saving then do nothing. The commit branch still reads the account directly, exactly as before.

Take an account "u1" whose user types phone "555" and message "Map is slow" and then goes back. Under the present lines the next visit shows the title and untouched fields. Under the new lines onPause stores "555" under "phone_u1" and "Map is slow" under "content_u1", and restoreDraft puts both back. If the user then sends and the status is "success", both keys are removed and the following visit starts clean. If the user instead empties both fields and leaves, saveDraft sees two blank strings and removes the keys, so discarding a draft needs no extra button.

Some overlaps remain, and I accept them. If the user leaves while a request is under way, the draft is stored first and removed when the success reply arrives; should the process die before that, the message reappears although it was delivered. Offering it once too often is better than losing it. Likewise, a late success for an earlier message clears whatever draft the account has stored by then, even one edited on a second visit. That takes a slow reply and a quick return, and I do not think it justifies tracking versions of a draft.

Tests should pin down the round trip: fill both fields, pause, build a second activity and expect the same texts. Next to it belong a different account seeing nothing, two emptied fields leaving no draft, and opening and pausing without userInfo not throwing. The most valuable one drives a "success" reply followed by onPause and expects the store to be empty, because that ordering is the easiest to break later. A companion with another status should find the draft still stored.

@@ -2,10 +2,13 @@
  * Lets the signed-in user send feedback. initData shows the back bar and the title, and onClick
  * either closes the screen or posts the account, the typed phone and the feedback text to the
  * server. The screen closes with a success toast only when the reply's status is "success"; any
- * other reply, or a failed request, leaves it open with the input still in place.
+ * other reply, or a failed request, leaves it open with the input still in place. Unsent input is
+ * kept as a draft per account when the screen is left and is filled in again on the next visit;
+ * a successful send drops the draft.
  */
 package cn.garlefen.eagleking.activity.user;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
     @Bind(R.id.et_advice)
     EditText et_advice;
 
+    // Key prefixes of the stored draft; the account is appended to each.
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    // Set once the server has accepted the feedback, so that closing does not store it again.
+    private boolean sent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advice;
@@ -43,6 +53,58 @@
     protected void initData() {
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(getString(R.string.advice));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("advice_draft", MODE_PRIVATE);
+    }
+
+    // Without a signed-in user there is nobody to keep a draft for, so this may be null.
+    private String getDraftAccount() {
+        return DeviceManager.userInfo == null ? null : DeviceManager.userInfo.getAccount();
+    }
+
+    private void restoreDraft() {
+        String account = getDraftAccount();
+        if (account == null || !getDrafts().contains(DRAFT_CONTENT + account)) {
+            return;
+        }
+        et_phone.setText(getDrafts().getString(DRAFT_PHONE + account, ""));
+        et_advice.setText(getDrafts().getString(DRAFT_CONTENT + account, ""));
+    }
+
+    private void saveDraft() {
+        String account = getDraftAccount();
+        if (account == null) {
+            return;
+        }
+        String mobile = et_phone.getText().toString();
+        String content = et_advice.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if (mobile.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft(account);
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_PHONE + account, mobile)
+                .putString(DRAFT_CONTENT + account, content)
+                .apply();
+    }
+
+    private void clearDraft(String account) {
+        getDrafts().edit()
+                .remove(DRAFT_PHONE + account)
+                .remove(DRAFT_CONTENT + account)
+                .apply();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_commit})
@@ -55,7 +117,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The account comes from the shared DeviceManager.userInfo and not from the form,
                 // so the user only fills in phone and message.
-                String account = DeviceManager.userInfo.getAccount();
+                final String account = DeviceManager.userInfo.getAccount();
                 // Both inputs are trimmed but not checked, so a blank field is sent as an empty
                 // string.
                 String mobile = et_phone.getText().toString().trim();
@@ -69,6 +131,8 @@
                         String status = JsonParser.getStatus(result);
                         // Putting the literal first keeps a null status from throwing.
                         if ("success".equals(status)) {
+                            sent = true;
+                            clearDraft(account);
                             ToastUtil.show(getApplicationContext(), getString(R.string.success));
                             finish();
                         }
